In MetadataConverter, the code that drops null slots from an array is written out three times: for chapter sub-frames, chapter table-of-contents sub-frames and the top-level metadata entries. The code that converts sub-frames into an Id3Frame array is also written out twice. A fix to one copy can easily miss the others, and the two chapter kinds would then quietly behave differently. Each of these rules should exist in one place and be used by everything that needs it. Converted output must stay exactly the same, including order, omitted entries and exceptions.

The converter has two rules that matter for arrays of frames. Null slots are dropped before any element is converted, and a sub-frame that converts to null is left out of the result. Both rules are sound, but neither has a single home. The null filter exists as nonNullChapterSubFrames, nonNullChapterTocSubFrames and nonNullEntries, and the conversion loop is spelled out in both the jg1 branch and the lg1 branch of toId3Frame.

Comparing the three filters, I find the same body each time: build indices with qb0.i0(0, length), walk them through the a05 and tz4 casts, read the element into an Object, and add it if it is not null. The only difference is the array being read, which is chapter.g, chapterToc.f or metadata.a. Each method takes the whole owning object just to reach that one field, and that is the only reason three methods are needed.

The two conversion loops match in the same way. Each asks its own filter for the non-null sub-frames, casts every one to ss4, calls toId3Frame, keeps the non-null results and copies them into an Id3Frame array. Apart from variable names and numeric suffixes, they are the same code. The comment in the lg1 branch even says that its sub-frames are handled the same way as for chapters, so the equivalence is intended and currently kept up by hand.

The direct answer is to pass the array instead of its owner. One filter, nonNullElements, takes an Object[] and serves all three arrays. A second helper, toSubFrames, takes the sub-frame array, runs it through that filter, converts what remains and returns the Id3Frame[] that both public constructors expect. Each chapter branch then ends in one return statement that passes its own array along.

I choose Object[] for the parameter because the existing loops already read each element into an Object, and any array of references can be passed that way without copying. The element types are probably more specific, but the filter does not care about them. The cast to ss4 stays where it is needed, at the call to toId3Frame inside toSubFrames, so an element of the wrong type would still fail at that cast as it does now.

I consider replacing the qb0.i0 walk with an ordinary indexed for loop, since there will be only one copy left to rewrite. That would read better, but it would also rest on my belief about what qb0.i0 yields, and this work should not depend on that. Keeping the walk as it stands means the visiting order is the same by construction. If someone wants the plain loop later, it becomes a change to one method after checking qb0.i0.

I also consider pulling the top-level ss4 loop in toMetadata into toSubFrames, and decide against it. The comment above that branch says that for an ss4 frame followed by a qd3 event the list holds only the converted frame, so mixed entries are tolerated there. toSubFrames casts without checking, and feeding it such a list would raise a ClassCastException. The two loops look alike but have different contracts, so toMetadata shares only the null filter.

As a worked example, take a jg1 whose g holds a frame that toId3Frame can convert, then null, then an ss4 of an unrecognised subtype. Today nonNullChapterSubFrames returns a list of two, the loop keeps one result, and ChapterFrame receives an array of length 1. With the shared helpers, nonNullElements returns the same two, toSubFrames keeps the same one, and ChapterFrame again receives an array of length 1. The same three values in the f of an lg1 give ChapterTocFrame a one-element array both before and after.

For the top level, take metadata.a holding an ss4, null and another ss4. nonNullEntries(metadata) gives a list of the two frames in index order, assuming that qb0.i0 counts upwards, and nonNullElements(metadata.a) gives that same list. The qd3 branch gets the same treatment. The first entry is already read and tested before either call, so the choice of mode is unaffected.

The edge cases hold as well. An empty or all-null sub-frame array still produces an empty Id3Frame array, never null, because toArray is given a zero-length array. A null g or f still throws NullPointerException; it now comes from elements.length inside the filter instead of from chapter.g.length or chapterToc.f.length. Nested chapters recurse through toSubFrames back into toId3Frame, which adds one call per nesting level. Frame trees are probably shallow, so I do not expect that to matter.

Nothing outside the class should notice. The three filters are private, so their names are free to go, and toSubFrames and nonNullElements are private too. The comments need to move with the code: the explanation that the array can come out shorter than its source belongs in toSubFrames, worded for its parameter and not for chapter.g. The remark that the filter serves both modes of toMetadata has to widen, because it now serves the sub-frame arrays too.

Tests should pin the behaviour that the copies have in common. The most useful one builds a jg1 and an lg1 around the same mixed sub-frame array, with a convertible frame, a null and an unrecognised subtype, and checks that both results contain the same single converted frame. Beside it I would want an all-null sub-frame array giving an empty array, a chapter nested inside a table of contents, and a top-level array with a null between two frames keeping their order. All of these should pass before and after the work, which is the right standard for a refactoring.

@@ -64,20 +64,7 @@
             int i2 = chapter.d;
             long j = chapter.e;
             long j2 = chapter.f;
-            // Null sub-frames are removed first, then each remaining one is converted recursively;
-            // sub-frames of unrecognised type convert to null and are omitted, so the array can be
-            // shorter than chapter.g.
-            Iterable subFrames = nonNullChapterSubFrames(chapter);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = subFrames.iterator();
-            while (it.hasNext()) {
-                Id3Frame id3Frame = toId3Frame((ss4) it.next());
-                if (id3Frame != null) {
-                    arrayList.add(id3Frame);
-                }
-            }
-            Id3Frame[] id3FrameArr = (Id3Frame[]) arrayList.toArray(new Id3Frame[0]);
-            return new ChapterFrame(str, i, i2, j, j2, id3FrameArr);
+            return new ChapterFrame(str, i, i2, j, j2, toSubFrames(chapter.g));
         }
         if (frame instanceof lg1) {
             lg1 chapterToc = (lg1) frame;
@@ -85,19 +72,7 @@
             boolean z = chapterToc.c;
             boolean z2 = chapterToc.d;
             String[] strArr = chapterToc.e;
-            // Sub-frames are filtered and converted the same way as for chapters, using
-            // chapterToc.f.
-            Iterable tocSubFrames = nonNullChapterTocSubFrames(chapterToc);
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = tocSubFrames.iterator();
-            while (it2.hasNext()) {
-                Id3Frame id3Frame2 = toId3Frame((ss4) it2.next());
-                if (id3Frame2 != null) {
-                    arrayList2.add(id3Frame2);
-                }
-            }
-            Id3Frame[] id3FrameArr2 = (Id3Frame[]) arrayList2.toArray(new Id3Frame[0]);
-            return new ChapterTocFrame(str2, z, z2, strArr, id3FrameArr2);
+            return new ChapterTocFrame(str2, z, z2, strArr, toSubFrames(chapterToc.f));
         }
         if (frame instanceof po1) {
             po1 comment = (po1) frame;
@@ -120,28 +95,30 @@
         return null;
     }
 
-    private static final List nonNullChapterSubFrames(jg1 chapter) {
-        // Collects the non-null elements of chapter.g in the index order that qb0.i0(0, length)
-        // yields; an all-null array gives an empty list.
-        zz4 indices = qb0.i0(0, chapter.g.length);
+    private static final Id3Frame[] toSubFrames(Object[] subFrames) {
+        // Null sub-frames are removed first, then each remaining one is converted recursively;
+        // sub-frames of unrecognised type convert to null and are omitted, so the result can be
+        // shorter than subFrames.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = nonNullElements(subFrames).iterator();
+        while (it.hasNext()) {
+            Id3Frame id3Frame = toId3Frame((ss4) it.next());
+            if (id3Frame != null) {
+                arrayList.add(id3Frame);
+            }
+        }
+        return (Id3Frame[]) arrayList.toArray(new Id3Frame[0]);
+    }
+
+    private static final List nonNullElements(Object[] elements) {
+        // Shared by toSubFrames and both modes of toMetadata to drop null slots before conversion.
+        // Keeps the index order that qb0.i0(0, length) yields; an all-null array gives an empty
+        // list.
+        zz4 indices = qb0.i0(0, elements.length);
         ArrayList arrayList = new ArrayList();
         Iterator it = indices.iterator();
         while (((a05) it).j) {
-            Object obj = chapter.g[((tz4) it).nextInt()];
-            if (obj != null) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    private static final List nonNullEntries(tf6 metadata) {
-        // Shared by both modes of toMetadata to drop null slots of metadata.a before conversion.
-        zz4 indices = qb0.i0(0, metadata.a.length);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = indices.iterator();
-        while (((a05) it).j) {
-            Object obj = metadata.a[((tz4) it).nextInt()];
+            Object obj = elements[((tz4) it).nextInt()];
             if (obj != null) {
                 arrayList.add(obj);
             }
@@ -158,7 +135,7 @@
         // The mode depends on the first entry alone: for [ss4 frame, qd3 event] the list holds
         // only the converted frame, because the qd3 entry is not an ss4.
         if (firstEntry instanceof ss4) {
-            Iterable entries = nonNullEntries(metadata);
+            Iterable entries = nonNullElements(metadata.a);
             arrayList = new ArrayList();
             Iterator it = entries.iterator();
             while (it.hasNext()) {
@@ -170,7 +147,7 @@
                 }
             }
         } else if (firstEntry instanceof qd3) {
-            Iterable entries2 = nonNullEntries(metadata);
+            Iterable entries2 = nonNullElements(metadata.a);
             arrayList = new ArrayList();
             Iterator it2 = entries2.iterator();
             while (it2.hasNext()) {
@@ -192,18 +169,4 @@
         }
         return null;
     }
-
-    private static final List nonNullChapterTocSubFrames(lg1 chapterToc) {
-        // Same filtering as for chapters, applied to chapterToc.f.
-        zz4 indices = qb0.i0(0, chapterToc.f.length);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = indices.iterator();
-        while (((a05) it).j) {
-            Object obj = chapterToc.f[((tz4) it).nextInt()];
-            if (obj != null) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
 }
